Tapping a push notification whose extras carry no "url" entry, or carry extras that cannot be read as a flat map of strings, currently opens nothing. The failure is only logged, so the user taps and sees no response. Any tap on a notification should bring the app forward on the same screen as today. The url should only add a deep link when a usable one is present. Notifications that do carry a url must behave exactly as they do now, with the same target screen and the same task flags.

Today the whole notification-opened path after the null-bundle check and the first log line sits inside one try block in onReceive. It reads the JPush extras string, parses it with GsonUtil into a Map of strings, takes map.get("url") and hands it to Uri.parse. Then it picks WelcomeActivity_ or MainActivity_ depending on SommelierApplication.getInstance() and shouldInit(). If any step fails, the catch logs "notification open failed" and nothing starts. The existing comment admits this: a missing "url" leaves scheme null, and Uri.parse(null) throws a NullPointerException.

So the deep link, which is optional, decides whether the mandatory part happens at all. A plain broadcast notification with no url, an extras payload holding a nested object that Gson cannot force into Map<String, String>, or a bundle with no extras all end the same way. The tap is consumed and the app stays where it was. A null map from GsonUtil also just falls through silently. If the bundle itself is null, nothing is even logged.

I want two separate concerns. The first is to work out a url, or the absence of one, from the bundle. The second is to build and start the launcher intent. The url part moves into a private readUrl(Bundle) that returns null for every "no usable url" case. Those cases are a null bundle, a null or blank extras string, a parse exception, a null map, and a missing or blank "url" value. The launcher part moves into buildLauncher(Context, String). It keeps the exact branch condition, the target classes, the flags and their comments, and calls setData only when the url is non-null. onReceive then only checks the action, calls the two helpers and starts the activity, still inside a try/catch that logs "notification open failed: " + e. That way a failure from startActivity or from the application check still lands in the same log line as before.

A smaller alternative is to keep the structure and guard Uri.parse with a null check. That would fix the missing-key case only. A parse failure, a null map or a null bundle would still open nothing, because those exit before the launcher code is reached. The duplicated setData(Uri.parse(scheme)) in both branches also suggests the intent building belongs in one place. The branches differ only in log label, class and flags, so I keep them as branches and set the data once after them. I don't reach for super.onReceive to cover other actions. What JpushReceiver does there is not this change's concern, and the header comment says on purpose that the parent's handling does not run.

Parse errors now get their own log text, "notification extras unreadable: ", so a malformed payload can still be told apart from a launch failure. The raw extras string and the url value are still printed through LogUtil as before. The log labels "be killed  launcher" and "main " stay, now followed by the url that may be null.

Two examples show the difference. With extras {"url":"app://detail?id=7"}, the current code parses the map, gets scheme "app://detail?id=7" and starts the chosen activity with that data and the flags of its branch. The new code reads the same url and starts the same activity with the same data and flags. With extras {"title":"sale"}, the current code gets scheme null, Uri.parse(null) throws, the catch logs "notification open failed: java.lang.NullPointerException…" and no screen opens. The new code returns null from readUrl and starts WelcomeActivity_ or MainActivity_ with no data and the usual flags.

There are edge cases in the url check. A url of only whitespace such as "  " is parsed by the current code into a Uri and set as data. I treat it as blank and open without data, since such a Uri cannot point anywhere useful. Non-blank values are passed through untrimmed, so any url that works today yields the same Uri. A null extras string is no longer handed to GsonUtil.fromJson at all. What GsonUtil does with null is probably a null return or an exception, and both now lead to opening without data. A bundle that is null now also opens the app, where before the receiver did nothing.

Nothing outside this class should need to change. The receiver's public surface is still just onReceive, and both helpers are private. The target activities probably already cope with a null getData(), because they are launcher and home screens that open normally without a push. That still has to be checked, though, particularly for whatever reads the data in MainActivity_.

A test should pin down several cases. A url present gives an intent for the expected class with that exact data and flags in both application states. A missing or blank url, unparseable extras, null extras and a null bundle each give a started intent with null data. Actions other than ACTION_NOTIFICATION_OPENED still start nothing. An exception from startActivity is logged and does not escape onReceive.

@@ -1,8 +1,10 @@
 /*
- * Acts when a JPush notification is opened. It parses the notification extras as a string map,
- * takes the "url" entry and starts an activity with that value as its data URI. WelcomeActivity_
- * is chosen when the application instance exists and its shouldInit() returns false; otherwise
- * MainActivity_ is started. onReceive does not call the parent's onReceive, so JpushReceiver's own
+ * Acts when a JPush notification is opened. It parses the notification extras as a string map
+ * and, when a non-blank "url" entry is present, starts an activity with that value as its data
+ * URI. A notification whose extras are missing, unreadable or carry no url still starts the same
+ * activity, just without data. WelcomeActivity_ is chosen when the application instance exists
+ * and its shouldInit() returns false; otherwise MainActivity_ is started. onReceive does not call
+ * the parent's onReceive, so JpushReceiver's own
  * handling does not run for any broadcast that reaches this class.
  */
 package com.caltanix.sommelier.receiver;
@@ -31,45 +33,76 @@
         // Only the notification-opened action is handled; every other JPush broadcast that reaches
         // this receiver is ignored.
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            if (bundle != null) {
-                LogUtil.print("" + bundle.getString(JPushInterface.EXTRA_EXTRA));
-                try {
-                    // The extras are parsed as a flat JSON object of string values. Any exception
-                    // from here onward is logged, and no screen opens.
-                    Map<String, String> map = GsonUtil.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), new
-                            TypeToken<Map<String, String>>() {
-                            }.getType());
-                    if (map != null) {
-                        // A missing "url" leaves scheme null, and Uri.parse(null) then throws
-                        // NullPointerException, which the catch below logs.
-                        String scheme = map.get("url");
-                        LogUtil.print("" + map.get("url"));
-                        if(SommelierApplication.getInstance()!=null && !SommelierApplication.getInstance().shouldInit()){
-                            LogUtil.print("be killed  launcher" + map.get("url"));
-                            Intent launcher = new Intent(context, WelcomeActivity_.class);
-                            launcher.setData(Uri.parse(scheme));
-                            // NEW_TASK is needed because the context belongs to a receiver, not an
-                            // Activity; CLEAR_TOP also removes any activities above an existing
-                            // WelcomeActivity_ in that task.
-                            launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(launcher);
-                        }else {
-                            LogUtil.print("main " + map.get("url"));
-                            Intent launcher = new Intent(context, MainActivity_.class);
-                            launcher.setData(Uri.parse(scheme));
-                            // This branch sets only NEW_TASK, so activities already in the task
-                            // stay in place.
-                            launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(launcher);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    LogUtil.print("notification open failed: " + e);
-                }
+            // A tap always brings the app forward; the "url" extra only adds a data URI when a
+            // usable one is present.
+            String scheme = readUrl(bundle);
+            try {
+                Intent launcher = buildLauncher(context, scheme);
+                context.startActivity(launcher);
+            } catch (Exception e) {
+                LogUtil.print("notification open failed: " + e);
             }
         }
 
     }
 
+    /**
+     * Returns the "url" entry of the notification extras, or null when the bundle or extras are
+     * missing, the extras cannot be parsed, or the url is absent or blank.
+     */
+    private String readUrl(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        LogUtil.print("" + extra);
+        if (extra == null || extra.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // The extras are parsed as a flat JSON object of string values. A parse failure is
+            // logged and treated like a notification without a url.
+            Map<String, String> map = GsonUtil.fromJson(extra, new
+                    TypeToken<Map<String, String>>() {
+                    }.getType());
+            if (map == null) {
+                return null;
+            }
+            String scheme = map.get("url");
+            LogUtil.print("" + scheme);
+            if (scheme == null || scheme.trim().length() == 0) {
+                return null;
+            }
+            return scheme;
+        } catch (Exception e) {
+            LogUtil.print("notification extras unreadable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for the screen to open; the data URI is set only when scheme is not null.
+     */
+    private Intent buildLauncher(Context context, String scheme) {
+        Intent launcher;
+        if(SommelierApplication.getInstance()!=null && !SommelierApplication.getInstance().shouldInit()){
+            LogUtil.print("be killed  launcher" + scheme);
+            launcher = new Intent(context, WelcomeActivity_.class);
+            // NEW_TASK is needed because the context belongs to a receiver, not an
+            // Activity; CLEAR_TOP also removes any activities above an existing
+            // WelcomeActivity_ in that task.
+            launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }else {
+            LogUtil.print("main " + scheme);
+            launcher = new Intent(context, MainActivity_.class);
+            // This branch sets only NEW_TASK, so activities already in the task
+            // stay in place.
+            launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (scheme != null) {
+            launcher.setData(Uri.parse(scheme));
+        }
+        return launcher;
+    }
+
 }
